When the payment info screen is recreated, for example by rotating the device, a payee or service date picked but not yet continued with is lost behind the scenes while its text stays on display. The user may then be told that a visible date is missing, or the payment may go to a different payee than the one shown. After a recreation, the screen should still hold exactly the payee and date the user last picked, and a date picker that was open should still deliver its date. Returning to the screen normally should keep working as it does today.

The screen keeps two values that its text fields cannot represent: selectedPayee, a whole Payee object, and serviceDate, a Long in milliseconds. Both are ordinary properties of the fragment. onCreate passes savedInstanceState to super.onCreate and then goes straight on to registering payeeLauncher, so it reads nothing of its own from the bundle. When Android destroys the fragment and builds a new instance, both properties start as null again.

After that, restore is the only code that refills them, and it uses viewModel.payProviderData alone. According to the file's header comment, the fields are written back only once onContinue has passed all its checks. So payProviderData holds what the last successful continue stored, not what the user has picked since. A pick made just before a rotation is therefore either missing or replaced by an older one.

What makes this misleading is that the text survives. An EditText with an id saves and restores its own text, and the platform does that after onCreateView, hence after restore has run. The user sees the recent choice while the property behind it holds null or an old value. The amount does not have this problem, because its text is the whole value.

Take a stored payee named Clinic A and a fresh pick named Clinic B, followed by a rotation. At present restore assigns Clinic A to selectedPayee and writes that name, then the view state puts Clinic B back into the field. A continue would probably store Clinic A while the screen shows Clinic B. With the saved state in place, onCreate reads Clinic B back into selectedPayee, restore leaves it alone, and the field and the property agree.

The date fails in a more visible way. Suppose the user picks 15 March 2024 in a UTC time zone, which is 1710460800000, and payProviderData has no date yet. After a rotation the text still shows the day, but serviceDate is null, so the check that the header describes most likely flags a date that is plainly filled in. With the change, onSaveInstanceState writes 1710460800000, onCreate reads it back, and restore passes it to dateSelected, so the text and the property match again.

I considered writing every pick into payProviderData as soon as it is made, since the view model survives a rotation. That would break the rule in the header that values are written back only when all three checks pass, and other payment screens could then read unvalidated values. It would also probably not help after process death, when the view model is rebuilt. The saved instance state fits better, because these are unfinished picks that belong to this fragment.

The order of precedence needs care. Saved picks must win over payProviderData, but only for the first view built after a recreation. If the user merely returns from a later screen, the same fragment instance builds a new view, and restore should read payProviderData as it does today. A boolean, picksRestored, expresses this: onCreate sets it when there is a bundle, and restore reads it once and resets it. I read the bundle in onCreate rather than in onCreateView so that a fragment waiting on the back stack through two rotations still has its picks to save the second time.

Null values also matter. The date is written only when it is set and read only when its key exists, so a missing date stays null rather than becoming 0, which is what getLong returns by default. If no payee was saved but payProviderData has one, restore still writes the stored name into the field but does not assign that payee to selectedPayee. The field's own saved text is applied afterwards, so a typed provider name is kept as before.

A date picker that is open during the rotation is a related gap. It lives in the child fragment manager, which recreates it along with this fragment, but its listener is an object reference that is probably handed over only when the picker is first shown. Without reconnecting it, the day chosen in the recreated picker would probably go nowhere. After super.onCreate the child fragments are available, so onCreate can look the picker up by DatePickerFragment.TAG and set the listener again. When no picker is open, the lookup gives null and nothing happens.

PaymentsActivity creates the fragment through newInstance and uses getTag, and both stay as they are. Tests should recreate the fragment with FragmentScenario or an activity scenario and pin four cases: a payee picked over a stored one is the payee that continue stores, a picked date passes the check, a date chosen in a recreated picker arrives, and a screen with no picks still reports the missing date. One more test should leave the screen and return without a recreation, to confirm that payProviderData still fills the fields in that case.

@@ -1,6 +1,8 @@
 /*
  * Validates and stores the payee, amount and service date of a payment. restore refills the fields
- * from payProviderData. A payee comes back from PayeesActivity through payeeLauncher, and a date
+ * from payProviderData. When the fragment is recreated, the payee and date kept by
+ * onSaveInstanceState win over it.
+ * A payee comes back from PayeesActivity through payeeLauncher, and a date
  * from DatePickerFragment through dateSelected. onContinue checks all three fields and flags each
  * bad one on its layout. Only when all pass does it write them back and call
  * triggerPaymentsRefresh.
@@ -73,12 +75,32 @@
      * it.
      */
     private var serviceDate: Long? = null
+    /**
+     * True from the moment onCreate reads the saved payee and date until restore uses them. They
+     * win over payProviderData then, because they can be newer than what the last continue stored.
+     */
+    private var picksRestored = false
 
     override fun getScreenView(): DatdogScreenview =
         DatdogScreenview("PaymentInfoScreen", hashMapOf("PaymentsFlow" to viewModel.serviceDate))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Same split by API level as for the activity result below.
+            selectedPayee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_SELECTED_PAYEE, Payee::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable(STATE_SELECTED_PAYEE) as? Payee
+            }
+            // getLong gives 0 for a missing key, which would pass for a picked day.
+            serviceDate = if (state.containsKey(STATE_SERVICE_DATE)) state.getLong(STATE_SERVICE_DATE) else null
+            picksRestored = true
+            // A picker that was open is recreated without its listener, so it is attached again.
+            val picker = childFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+            picker?.setDateSelectedListener(this)
+        }
         payeeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -136,17 +158,32 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save only the text they show, so the values behind it are saved here.
+        outState.putParcelable(STATE_SELECTED_PAYEE, selectedPayee)
+        serviceDate?.let { outState.putLong(STATE_SERVICE_DATE, it) }
+    }
+
     private fun restore() {
-        // With no payProviderData nothing is restored, and onContinue skips its write too.
+        // Used for one view only. Coming back from a later screen reads payProviderData again.
+        val keepPicks = picksRestored
+        picksRestored = false
+        // With no payProviderData only saved picks are restored, and onContinue skips its write
+        // too.
         viewModel.payProviderData?.apply {
             selectedProvider?.let {
-                selectedPayee = it
+                if (!keepPicks) selectedPayee = it
                 provider.setText(it.name)
             }
             // toPlainString avoids exponent form, so a stored 1E+2 shows as 100.
             expenseAmount?.let { amount.setText(it.toPlainString()) }
             // Goes through dateSelected, so the text, serviceDate and error state match a fresh
             // pick.
+            if (!keepPicks) serviceDate?.let { dateSelected(it) }
+        }
+        if (keepPicks) {
+            selectedPayee?.let { provider.setText(it.name) }
             serviceDate?.let { dateSelected(it) }
         }
     }
@@ -222,6 +259,8 @@
 
     companion object {
         private val TAG: String = PaymentInfoFragment::class.java.simpleName
+        private const val STATE_SELECTED_PAYEE = "STATE_SELECTED_PAYEE"
+        private const val STATE_SERVICE_DATE = "STATE_SERVICE_DATE"
 
         fun newInstance(): PaymentInfoFragment = PaymentInfoFragment()
 
